Opening the drawer screen does more fragment work than it needs. Every init or show call builds a new side menu, even when the one requested a moment earlier has not been displayed yet, and after a recreation the restored menu is thrown away for a fresh one. Home and disk also submit their content and their menu as two separate transactions. During start-up the menu should be set up only once, a restored menu should be kept along with its saved state, and home and disk should each submit at most one transaction. Asking for the menu once it is on screen must still rebuild it.

Start-up is the path that matters here, because it runs on every launch and every recreation and the user waits for it. At present initMenuFragment assigns a new MenuFragment to the field and commits a replace into left_drawer without any condition. initHomeFragment ends by calling it, and showDiskFragment repeats the same two statements inline. Nothing asks whether a menu is already on its way.

The main screen calls initMenuFragment and also the home, disk, chat and working hours methods. Probably the menu call and one of the others run in the same onCreate; the exact branching still has to be checked. When they do, two menus are requested before either is displayed. Since commit only queues the work, both replaces are carried out later, and the first menu is attached only to be swapped out by the second. Whatever a menu loads when it is set up is probably loaded twice as well.

Recreation wastes work in a different way. initHomeFragment looks up main_content and keeps the content fragment the framework restored, but the menu gets no such treatment. The fragment manager has already recreated the old menu from saved state, and the unconditional replace then discards it.

The rule I want is that a menu without a view is still waiting to be shown and can be kept, while a menu with a view has been shown and is rebuilt as it is now. getView() on the fragment answers exactly that. It is null for an instance whose commit is still queued, and it is null for a restored one while the activity is still in onCreate, because the fragment manager creates views only when the activity starts. One check therefore covers both kinds of waste.

I considered isAdded() first. It recognises a queued menu, but a restored menu is already added during onCreate, so a second init call would rebuild the one just picked up. Keeping any existing menu forever would be simpler still, but a call made later on a running screen gets a fresh menu today, and some caller may depend on its reset state. I would rather leave that case alone than guess.

The field is null in a new activity instance even when the fragment manager holds a restored menu, so the check has to be preceded by a lookup of left_drawer. This mirrors the existing lookup of main_content. I test the result with instanceof before casting, so an unexpected fragment in that container simply leads to a new menu. The logic sits in a private helper, placeMenuFragment, that takes a transaction, which lets home and disk put the menu in the same transaction as their content. Merging those is a smaller gain than avoiding the second menu, but it drops a queued operation each time. Where nothing is needed, isEmpty() lets me skip the commit altogether.

Take a first launch that calls initMenuFragment and then initHomeFragment. Under the present lines that makes two MenuFragment instances and three commits: menu, home content, menu again. Under the new lines the first call creates a menu and commits it, and the second finds a field whose getView() is null, leaves it alone and commits only the HomeFragment. That is one menu and two commits.

Now take a recreation with both containers restored and the same two calls. Today the restored menu is replaced, then its replacement is replaced, for two commits. With the new rule the first call adopts the restored menu, its transaction stays empty and nothing is committed; the second keeps both the content and the menu and commits nothing either. By contrast, showDiskFragment(true) on a screen whose menu is already displayed still creates a new menu, but in one transaction where there are now two.

A caller can notice one difference: after a recreation the menu comes back with its saved view state, such as a scroll position, where it used to start blank. That matches how the content area already behaves. The comment in onComplete says the menu was created by an init method, which is no longer always so, and its wording has to follow. The disk comment about rebuilding the menu inline becomes false too.

A test should pin down that two init calls within onCreate leave the same menuFragment instance in place, and that a recreated activity holds the instance the fragment manager restored. It should also check that calling initMenuFragment after the screen is shown yields a different instance, and that showDiskFragment still sets currentFragment and uses the FRAGMENT_HOME tag. I would also confirm that MenuFragment does not rely on being constructed anew after a recreation.

@@ -61,6 +61,9 @@
     }
   };
 
+  /**
+   * Set by the init and show methods, either to a new menu or to the one restored after recreation.
+   */
   protected MenuFragment menuFragment;
   /**
    * Assigned by the content-switching methods; popping the back stack does not change it.
@@ -81,10 +84,33 @@
   public abstract void onFragmentChanged();
 
   protected void initMenuFragment() {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    placeMenuFragment(transaction);
+    if (!transaction.isEmpty()) {
+      transaction.commit();
+    }
+  }
+
+  /**
+   * Adds the menu to the given transaction, unless a menu that has not been shown yet is already in
+   * place. In that case the transaction is left as it is.
+   */
+  private void placeMenuFragment(FragmentTransaction transaction) {
+    if (menuFragment == null) {
+      Fragment restored = getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+      if (restored instanceof MenuFragment) {
+        menuFragment = (MenuFragment) restored;
+      }
+    }
+    // Without a view the menu is either still queued or freshly restored, so building another one
+    // would only throw it away. A menu already on screen is rebuilt.
+    if (menuFragment != null && menuFragment.getView() == null) {
+      return;
+    }
     menuFragment = new MenuFragment();
     // The tagged replace swaps out any earlier menu fragment in the drawer rather than stacking a
     // second one.
-    getSupportFragmentManager().beginTransaction().replace(R.id.left_drawer, menuFragment, "FRAGMENT_SLIDING_MENU").commit();
+    transaction.replace(R.id.left_drawer, menuFragment, "FRAGMENT_SLIDING_MENU");
   }
 
 
@@ -237,7 +263,7 @@
 
       @Override
       public void onComplete() {
-        // This relies on menuFragment having been created by one of the init methods before the
+        // This relies on menuFragment having been set by one of the init methods before the
         // refresh completes.
         menuFragment.loadUserInfo();
       }
@@ -281,11 +307,16 @@
   protected void initHomeFragment() {
     // A fragment restored after recreation is reused, so a second home fragment is not added.
     currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     if (currentFragment == null) {
       currentFragment = new HomeFragment();
-      getSupportFragmentManager().beginTransaction().replace(R.id.main_content, currentFragment, "FRAGMENT_HOME").commit();
-    }
-    initMenuFragment();
+      transaction.replace(R.id.main_content, currentFragment, "FRAGMENT_HOME");
+    }
+    placeMenuFragment(transaction);
+    // After recreation both fragments may already be in place, which leaves nothing to commit.
+    if (!transaction.isEmpty()) {
+      transaction.commit();
+    }
   }
 
 
@@ -310,13 +341,13 @@
 
   protected void showDiskFragment(boolean fromNotification) {
     DiskFragment diskFragment = DiskFragment.newInstance(fromNotification);
-    // This reuses the FRAGMENT_HOME tag and does not clear the back stack; the menu fragment is
-    // rebuilt inline rather than through initMenuFragment.
-    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, diskFragment, "FRAGMENT_HOME").commit();
+    // This reuses the FRAGMENT_HOME tag and does not clear the back stack; the menu fragment goes
+    // into the same transaction as the content.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.main_content, diskFragment, "FRAGMENT_HOME");
+    placeMenuFragment(transaction);
+    transaction.commit();
     currentFragment = diskFragment;
-
-    menuFragment = new MenuFragment();
-    getSupportFragmentManager().beginTransaction().replace(R.id.left_drawer, menuFragment, "FRAGMENT_SLIDING_MENU").commit();
 
   }
 
